The main-screen tests cover only one area pick, always Beijing, on a main screen that has never been recreated. Nothing checks that a second pick replaces the first, both in the request sent and in which row carries the check mark. Nothing checks that the right bar of a recreated main screen still reaches its supply list, or that two quick back presses exit on their own. The area-pick and exit steps are also written out inline, which makes further cases long to write. The area bar and the double back should be covered well enough to catch these regressions.

The suite drives the real MainActivity through Robolectric. Apart from the recreation case, the area bar has one case. It opens the left menu, taps the supply entry, waits for the stub rows, opens the right bar with right_btn and picks row 1. It then checks that the supply request carries type "2" and provinceid "11" and that row 1 shows its address_checked marker. The recreation case only checks that the list of area names comes back. The back case checks the slow path: one toast, then a second toast after the stored time is pushed more than 5000 ms back, then the exit.

That leaves three gaps. The first is changing the pick. A second pick on the same open list could keep the old province, reload nothing, or leave the old row checked. The current test cannot tell, because it never picks twice. The second is recreation. The existing case proves that the new instance fills address_list again. It does not prove that a pick on that list reaches the new instance's supply tab. If the bar were wired to a stale tab, the names would show and the pick would do nothing visible. The third is the plain fast path of the double back: press, press again straight away, exit, with no second toast. The current test only reaches the exit after a slow second press.

Writing these cases inline would copy the menu-and-supply opening, the right bar assertions and the request lookup three or four times. So I first pull those into private helpers. One opens the supply list and waits for "全自动包装机". One presses right_btn and asserts that the sliding view has scrolled right by exactly the width of sliding_tab_right, then returns address_list. One waits until a "/app/supplyList.do" request has been recorded and returns the first such request. The existing area test is then rewritten on top of these helpers. Every assertion it had stays: the positive scroll, the scroll equal to the right bar width, the three area names, the scroll back to 0, the wait for the old rows to go, type "2", provinceid "11", the Beijing row text and the check mark on row 1. Only their location moves.

The request helper waits for the request instead of reading the list once. The old code could read the list once because it first waited for the rows to change, and a reload implies the request went out. In the new cases I don't always have row text to wait on. The stub's rows for Shanghai appear nowhere in this file, and I won't guess them. So the helper itself idles until a matching request appears, using AppHost.idleUntil as the file already does everywhere. In the rewritten old test the row wait still happens first, so the helper returns at once there and nothing about that test's timing changes.

The pick-again case goes like this. It opens supply, opens the bar, clears ApiServer.requests and picks row 1. It waits for a request with provinceid "11" and for "东北优质大米批发\n" in the rows, both values the existing test already establishes. It then opens the bar again and asserts that the same ListView comes back. It clears the requests, picks row 2 and checks that the bar closes to scroll 0. The new supply request must carry type "2" and provinceid "31", the value that setUp maps to 上海. The open tab must still be the same supply activity. Row 2 must become checked, and rows 1 and 0 must not be.

With the present lines none of this is exercised. Under the new lines, a correct implementation gives a request with provinceid "31" and the mark on row 2 only. An implementation that forgot to reset the old mark fails on row 1.

For the check mark I wait with idleUntil on row 2's marker becoming VISIBLE and do not read it straight away. The adapter probably refreshes through a data-set change that needs a layout pass, and the old test reads the mark only after a long idle. For the rows that must not be checked I use assertNotEquals against VISIBLE rather than asserting GONE. The existing lines never show whether the adapter hides the mark with GONE or INVISIBLE, and either is a correct "unchecked". That needs a new static import of assertNotEquals next to the other JUnit asserts.

The recreation pick case starts the main screen twice, setting MainActivity.firstIn back to 1 between the starts, as the existing recreation case does. Its comment explains why: so that startMain waits for the new instance's news list. The case then opens supply on the new instance and opens its bar. It waits until the names read "全国\n北京\n上海\n", because the refill may be asynchronous, which is exactly what the existing recreation case waits for. It picks row 1 and expects scroll 0, provinceid "11" and the Beijing rows. Because `main` and `sliding` are reassigned by the second startMain, every check refers to the new instance. A bar bound to the first instance would leave the new supply list untouched, and the row wait would time out.

For the back key I move the SecurityManager block into a helper that dispatches one back event and expects the "exit 0" SecurityException. The helper then asserts isFinishing and that DHotelApplication.ISRUNNING is false. The existing slow-path test calls it in place of the inline block, so its ending checks are the same. I also sharpen its first step: right after the first press, exactly one toast has been shown and the activity is not finishing. Before, the count was only checked after the second press.

The new fast-path case sets ISRUNNING, presses back once and expects one toast. It then calls the exit helper and checks that the toast count is still 1. Walking through it: the first press shows "再按一次退出程序" and stores the time. The second press comes well inside the five-second window, so it must exit and must not toast. Under the present lines this path runs only after the time field has been moved back and a second toast has been shown. Here it is the direct two-press sequence a user makes.

There are a few edge cases to keep in mind. ApiServer.requests is cleared right before each pick, so a late request from an earlier load cannot satisfy the wait. In the pick-again case the Beijing request and its rows have both been waited for before the second clear. In the recreation case the first instance never opens its supply tab, so it sends no supply request that could race with the new one. The security manager is reset to null in a finally block inside the helper, so a failing assertion there cannot leave System.exit blocked for later tests.

I don't add cases for the purchase or merchant tabs' right bars. Their request paths and type values appear nowhere in this file, and asserting guessed values would pin behaviour I cannot ground here. Picking "全国" with its "0" would be tempting too. But the app may treat the whole country specially, for instance by leaving out provinceid, so I pick Shanghai, whose mapping is as plain as Beijing's.

No production code changes. The helpers are private to the test class, and the test method names that already exist stay as they are. Every existing check is kept, and two are made stricter, on the first back press.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,6 +62,31 @@
 
 	private Activity tab() {
 		return main.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Opens the supply tab from the left menu and waits for its first rows. */
+	private Activity openSupplyList() {
+		tab().findViewById(R.id.gohome_btn).performClick();
+		main.findViewById(R.id.gy).performClick();
+		Activity supply = tab();
+		View rows = supply.findViewById(R.id.app_List);
+		assertTrue(AppHost.idleUntil(() -> AppHost.texts(rows).contains("全自动包装机")));
+		return supply;
+	}
+
+	/** Opens the right bar from the supply tab and returns its area list. */
+	private ListView openAreas(Activity supply) {
+		supply.findViewById(R.id.right_btn).performClick();
+		assertTrue(sliding.getScrollX() > 0);
+		assertEquals(main.findViewById(R.id.sliding_tab_right).getWidth(), sliding.getScrollX());
+		return main.findViewById(R.id.address_list);
+	}
+
+	/** Waits for the supply list request sent since the requests were last cleared. */
+	private ApiServer.Request awaitSupplyRequest() {
+		assertTrue(AppHost.idleUntil(
+				() -> ApiServer.requests.stream().anyMatch(r -> r.path.equals("/app/supplyList.do"))));
+		return ApiServer.requests.stream().filter(r -> r.path.equals("/app/supplyList.do")).findFirst().get();
 	}
 
 	@Test
@@ -101,23 +127,16 @@
 	@Test
 	public void areaPickInTheRightBarReachesTheOpenSupplyList() {
 		startMain();
-		tab().findViewById(R.id.gohome_btn).performClick();
-		main.findViewById(R.id.gy).performClick();
-		Activity supply = tab();
-		View rows = supply.findViewById(R.id.app_List);
-		assertTrue(AppHost.idleUntil(() -> AppHost.texts(rows).contains("全自动包装机")));
-
-		supply.findViewById(R.id.right_btn).performClick();
-		ListView areas = main.findViewById(R.id.address_list);
-		assertTrue(sliding.getScrollX() > 0);
-		assertEquals(main.findViewById(R.id.sliding_tab_right).getWidth(), sliding.getScrollX());
+		Activity supply = openSupplyList();
+		View rows = supply.findViewById(R.id.app_List);
+
+		ListView areas = openAreas(supply);
 		assertEquals("全国\n北京\n上海\n", AppHost.texts(areas));
 		ApiServer.requests.clear();
 		shadowOf(areas).performItemClick(1);
 		assertEquals(0, sliding.getScrollX());
 		assertTrue(AppHost.idleUntil(() -> !AppHost.texts(rows).contains("全自动包装机")));
-		ApiServer.Request sent = ApiServer.requests.stream().filter(r -> r.path.equals("/app/supplyList.do"))
-				.findFirst().get();
+		ApiServer.Request sent = awaitSupplyRequest();
 		assertEquals("2", sent.params.get("type"));
 		assertEquals("11", sent.params.get("provinceid"));
 		assertTrue(AppHost.texts(rows).contains("东北优质大米批发\n"));
@@ -125,6 +144,31 @@
 	}
 
 	@Test
+	public void areaPickCanBeChangedWhileTheSupplyListStaysOpen() {
+		startMain();
+		Activity supply = openSupplyList();
+		View rows = supply.findViewById(R.id.app_List);
+		ListView areas = openAreas(supply);
+		ApiServer.requests.clear();
+		shadowOf(areas).performItemClick(1);
+		assertEquals("11", awaitSupplyRequest().params.get("provinceid"));
+		assertTrue(AppHost.idleUntil(() -> AppHost.texts(rows).contains("东北优质大米批发\n")));
+
+		assertSame(areas, openAreas(supply));
+		ApiServer.requests.clear();
+		shadowOf(areas).performItemClick(2);
+		assertEquals(0, sliding.getScrollX());
+		ApiServer.Request sent = awaitSupplyRequest();
+		assertEquals("2", sent.params.get("type"));
+		assertEquals("31", sent.params.get("provinceid"));
+		assertSame(supply, tab());
+		assertTrue(AppHost.idleUntil(
+				() -> areas.getChildAt(2).findViewById(R.id.address_checked).getVisibility() == View.VISIBLE));
+		assertNotEquals(View.VISIBLE, areas.getChildAt(1).findViewById(R.id.address_checked).getVisibility());
+		assertNotEquals(View.VISIBLE, areas.getChildAt(0).findViewById(R.id.address_checked).getVisibility());
+	}
+
+	@Test
 	public void areaListIsFilledAgainWhenTheMainScreenIsRecreated() {
 		startMain();
 		MainActivity.firstIn = 1; // so that startMain waits for the new instance's news list too
@@ -134,17 +178,51 @@
 	}
 
 	@Test
+	public void areaPickAfterRecreationReachesTheNewSupplyList() {
+		startMain();
+		MainActivity.firstIn = 1; // so that startMain waits for the new instance's news list too
+		startMain(); // a new instance, e.g. after rotation
+		Activity supply = openSupplyList();
+		View rows = supply.findViewById(R.id.app_List);
+		ListView areas = openAreas(supply);
+		assertTrue(AppHost.idleUntil(() -> AppHost.texts(areas).equals("全国\n北京\n上海\n")));
+		ApiServer.requests.clear();
+		shadowOf(areas).performItemClick(1);
+		assertEquals(0, sliding.getScrollX());
+		assertEquals("11", awaitSupplyRequest().params.get("provinceid"));
+		assertTrue(AppHost.idleUntil(() -> AppHost.texts(rows).contains("东北优质大米批发\n")));
+	}
+
+	@Test
 	public void backTwiceWithinFiveSecondsExits() {
 		startMain();
 		DHotelApplication.ISRUNNING = true;
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		main.dispatchKeyEvent(back);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
 		ReflectionHelpers.setField(main, "time", System.currentTimeMillis() - 5001); // that press was over 5 s ago
 		main.dispatchKeyEvent(back);
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
 
+		assertExitsOnBack(back);
+	}
+
+	@Test
+	public void backTwiceQuicklyExitsWithoutASecondToast() {
+		startMain();
+		DHotelApplication.ISRUNNING = true;
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.dispatchKeyEvent(back);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertExitsOnBack(back);
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	/** Presses back once more and expects the main screen to finish and exit. */
+	private void assertExitsOnBack(KeyEvent back) {
 		System.setSecurityManager(new SecurityManager() { // turns System.exit into an exception
 			@Override
 			public void checkPermission(Permission perm) {
